Once a user closes a one-time help dialog, it is gone for good. The stored preference stays false, and nothing in HelpDialog can set it back, so someone who tapped the help away too quickly has no route to it short of clearing the app's data. Please let the app bring back all the help the user has closed, in one action, and let it find out beforehand whether there is anything to bring back, so that a settings entry can be greyed out. Help that has not been closed, and saved preferences, must keep working as they do now.

The help dialog remembers its dismissal in a boolean preference whose name is built from PREFERENCE_KEY, so "tool_button" becomes "show_tool_button_help". The three-argument show reads that preference with a default of true and opens the dialog only if the value is true or usePreferences is false. Closing with usePreferences set writes false. That is a one-way switch: the class has a path to false and offers none back, and the two-argument show states outright that closed help is not shown again.

A caller could work around this today by passing false for usePreferences, but that answers a different question. It forces one dialog open at that moment and leaves the stored false in place, so the one-time show at the natural point in the app stays silent. A caller could also write the preference itself, but the key pattern is private here, and copying it elsewhere would let the two drift apart. The way back belongs in this class.

I want two public operations: resetAll, which forgets every dismissal, and isAnyClosed, which says whether there is one to forget. Both need to know which identifiers exist. I considered walking through all default preferences and matching names against the pattern, but that file is shared with the rest of the app and an unrelated setting could happen to fit. A short array, IDENTIFIERS, with the three help names is explicit and touches nothing else. Its cost is that it must stay in step with the identifiers that getLayoutResId accepts, so its comment says so.

For the reset itself I prefer removing the key to writing true. The read already defaults to true, so an absent key and a stored true behave alike, and removal puts the user back in exactly the state of a fresh install. The name and type of the preference do not change, so dismissals saved by an installed version are recognised and can be undone. All removals go through one editor and a single commit, which means the help comes back together and not one piece at a time.

Take a user who has closed the "building" help. "show_building_help" holds false, so show(activity, "building") finds usePreferences true and the stored value false, and does nothing. With the new code the same call still does nothing, because isClosed returns true for that identifier. After resetAll the key is absent, isClosed reads the default true and returns false, and the same call opens the dialog. Closing it once more stores false again, so the help returns to being one-time.

Now take a fresh install with none of the three keys stored. show(activity, "tool_button") opens the dialog today and still does, since the negated isClosed gives the same answer as the direct read. isAnyClosed returns false there, and it turns true as soon as any one of the three is closed. Calling resetAll in that state is harmless, as removing a missing key has no effect.

The key would now be needed in create, in the read and in the reset, so I move the formatting into getPreferenceKey, and the read into isClosed, which show and isAnyClosed share. That way the question of whether help counts as closed has one answer. Both helpers stay private, because a settings screen only needs the two public methods. These take a Context and not an AppCompatActivity, since they open no dialog and a settings screen may well be some other kind of activity. An activity is a Context, so show can pass its own along.

Two comments would become untrue: the header says that show skips the dialog from then on, and the two-argument show says that closed help is not shown again. Both have to mention the reset. Nothing changes for present callers of either show. Offering the action to users still takes a menu or settings entry elsewhere in the app, which is a separate step.

A test should pin down the round trip: store false under "show_building_help", check that isAnyClosed is true, call resetAll, then check that the key is gone and isAnyClosed is false. It should do this for each of the three identifiers, so that a gap in the array shows up. An unrelated preference stored beside them should survive the reset, and with nothing stored isAnyClosed should be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a help layout chosen by identifier and can remember, per identifier, that the user has
  * closed it. The preference "show_<identifier>_help" defaults to true. Closing the dialog with
- * usePreferences set writes false, and the static show then skips the dialog from then on.
+ * usePreferences set writes false, and the static show then skips the dialog until resetAll
+ * forgets that it was closed.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
 import com.pelmerio.bricks3dengine.widget.ContentDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,11 @@
      * For example, "tool_button" becomes "show_tool_button_help".
      */
     private static final String PREFERENCE_KEY = "show_%s_help";
+    /**
+     * Every identifier that getLayoutResId knows. A new one there needs an entry here as well, or
+     * resetAll does not bring its help back.
+     */
+    private static final String[] IDENTIFIERS = {"tool_button", "character_control", "building"};
     private final String identifier;
     private final SharedPreferences preferences;
     private final boolean usePreferences;
@@ -48,7 +55,7 @@
 
     @Override
     public void create() {
-        final String preferenceKey = String.format(PREFERENCE_KEY, identifier);
+        final String preferenceKey = getPreferenceKey(identifier);
         findViewById(R.id.BTClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +67,48 @@
         });
     }
 
+    private static String getPreferenceKey(String identifier) {
+        return String.format(PREFERENCE_KEY, identifier);
+    }
+
+    private static boolean isClosed(Context context, String identifier) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getPreferenceKey(identifier), true);
+    }
+
     public static void show(AppCompatActivity activity, String identifier, boolean usePreferences) {
-        String preferenceKey = String.format(PREFERENCE_KEY, identifier);
         // With usePreferences false, the dialog always shows and closing it writes nothing.
-        if (!usePreferences || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(preferenceKey, true)) {
+        if (!usePreferences || !isClosed(activity, identifier)) {
             new HelpDialog(activity, identifier, usePreferences).show();
         }
     }
 
     /**
-     * By default the help is one-time: once closed, it is not shown again.
+     * By default the help is one-time: once closed, it is not shown again until resetAll is called.
      */
     public static void show(AppCompatActivity activity, String identifier) {
         show(activity, identifier, true);
     }
+
+    /**
+     * Tells whether resetAll would bring any help back, for example to disable a settings entry.
+     */
+    public static boolean isAnyClosed(Context context) {
+        for (String identifier : IDENTIFIERS) {
+            if (isClosed(context, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which help the user has closed, so that each one is shown again at its next turn.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String identifier : IDENTIFIERS) {
+            editor.remove(getPreferenceKey(identifier));
+        }
+        editor.commit();
+    }
 }
